On the pick'em results screen, a quick double tap can open the same overlay twice. This applies to the live event info dialog from the button bar, the fantasy points dialog for a scoring type, and the player details sheet. The user then has to dismiss each copy in turn. For the player sheet, tapping two different players in quick succession also replaces the player information behind the sheet that is already opening. Repeated taps should leave a single copy open, and the first tapped player should stay. Once the overlay is closed, the next tap must open it again.

Three callbacks on this fragment open something on top of the results list. onButtonBarAction and onScoringTypeSelected navigate to a dialog through a global action, and onAppearanceChanged shows a PickemPlayerDetailsBottomSheet through childFragmentManager. None of them checks whether its overlay is already open, so each call opens another one. The list normally stops receiving touches once an overlay has its window, but a second tap can be delivered before that window takes the input.

For the two dialogs, the navigation controller does not protect us. The action ids are global, so they most likely sit on the graph and resolve from the dialog destination just as they do from the results screen. Suppose the button bar is tapped twice. Under the present lines, navigate runs twice, the second time with the dialog already current, and the back stack ends with two entries for the same dialog. The user closes one and finds an identical one underneath.

The player sheet has a second problem on top of the duplicate. The PlayerDetailsViewModel is activity scoped, so every tap writes into the same instance. If player A and then player B are tapped quickly, the first call stores A and shows a sheet, and the second call stores B and shows another. Both sheets share a view model that now holds B, so the one opened for A has lost its data. The check therefore has to come before setPlayerAndAppearanceInformation and not merely before the sheet is shown. With that order, the same two taps leave one sheet open and A in the view model.

To recognise an open sheet I need something to look up, and today it is shown with a null tag. I give it a fixed tag and return early when childFragmentManager already has a fragment under it. The fragment manager saves tags with its fragments, so a sheet restored after a configuration change is recognised too. A boolean field on this fragment would need resetting on every dismissal path and would be lost on recreation, while the fragment manager already knows the answer.

The tag lookup is only reliable if the first sheet is already registered when the second tap arrives. show commits asynchronously, which leaves a short gap in which findFragmentByTag still returns null. I use showNow instead, which executes the transaction before it returns. It refuses to run inside another fragment transaction, but this callback is driven by a tap, so that should not occur. Like show, it throws once the state has been saved, so that case does not change.

For the navigation dialogs, I ask the current destination what the action leads to. getAction searches the destination and then its parent graphs, and the resulting destinationId can be compared with the id of the current destination. If they match, the dialog is already open and the tap is dropped; otherwise navigation goes ahead. The controller updates its back stack during navigate, so the second of two taps already sees the dialog as current. A time-based debounce would also hide most duplicates, but it needs an arbitrary interval and could swallow a legitimate tap just after a dismissal.

The comparison looks only at the destination and not at its arguments. If one scoring type is selected and another follows before the dialog takes the input, the dialog for the first stays and the second tap is ignored, which matches the player sheet. When there is no current destination, or the action cannot be resolved, the call still reaches navigate and behaves as it does now. The callback signatures stay the same, so the controller built by PickemEpoxyControllerFactory needs no adjustment.

A test should call onAppearanceChanged twice with different players, then check that childFragmentManager holds one sheet and that the view model keeps the first player. It should then dismiss the sheet and confirm that another call opens a new one, since a guard that never releases would be worse than the duplicate. For the dialogs, two calls to onButtonBarAction should add a single back stack entry, and so should two calls to onScoringTypeSelected. It is also worth checking that the dialog actions point straight at the dialog and not at a nested graph, because the id comparison relies on that.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garvevel.fantasy.ActionGlobalFactory
@@ -85,9 +86,7 @@
     override fun onButtonBarAction() {
         val globalAction =
             com.garvevel.fantasy.R.id.action_global_to_LiveEventInfoDialogFragment
-        findNavController().navigate(
-            ActionOnlyNavDirections(globalAction)
-        )
+        openDialogOnce(ActionOnlyNavDirections(globalAction))
     }
 
     override fun onEmptyStateAction() {
@@ -109,6 +108,10 @@
         player: Player,
         pickemAppearance: PickemAppearanceWrapper,
     ) {
+        // A second tap can arrive before the sheet takes the input. It must be dropped before the
+        // shared view model is touched, or the open sheet would switch to the other player.
+        if (childFragmentManager.findFragmentByTag(PLAYER_DETAILS_TAG) != null) return
+
         // Activity scope returns the same instance on every tap and lets it outlive this fragment;
         // the player and appearance are set on it before the sheet is shown.
         val viewModel: PlayerDetailsViewModel by activityViewModels()
@@ -118,14 +121,28 @@
             pickemAppearance
         )
         val fragment = PickemPlayerDetailsBottomSheet()
-        // Shown through childFragmentManager with no tag, so the sheet is tied to this fragment.
-        fragment.show(childFragmentManager, null)
+        // Shown through childFragmentManager, so the sheet is tied to this fragment. showNow
+        // registers the tag before returning, so the check above already sees it on the next tap.
+        fragment.showNow(childFragmentManager, PLAYER_DETAILS_TAG)
     }
 
     override fun onScoringTypeSelected(scoringType: ScoringType) {
         // The selected scoring type travels as the dialog's navigation argument.
         val dialog = ActionGlobalToPickemFantasyPointsInfoDialog(scoringType)
-        findNavController().navigate(dialog)
+        openDialogOnce(dialog)
+    }
+
+    /**
+     * Navigates to a dialog unless that dialog is already the current destination. Global actions
+     * also resolve from the dialog itself, so a repeated tap would otherwise stack a second copy.
+     */
+    private fun openDialogOnce(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // getAction also searches the parent graphs, where global actions are declared.
+        val targetId = current?.getAction(directions.actionId)?.destinationId
+        if (current != null && current.id == targetId) return
+        navController.navigate(directions)
     }
 
     override fun onDestroyView() {
@@ -223,4 +240,11 @@
         getLiveController().isEmpty = false
         getLiveController().refresh()
     }
+
+    private companion object {
+        /**
+         * Identifies the open player sheet in childFragmentManager.
+         */
+        const val PLAYER_DETAILS_TAG = "PickemPlayerDetailsBottomSheet"
+    }
 }
